Testing the connection of the legacy JIRA integration only shows that the server answers and accepts the administrator's login. A mistyped project key, or an issue type that a project does not offer, still passes, so the administrator believes the setup is fine until something that depends on those settings fails. The connection test should also check the configured projects and the issue type within each project it finds, name every wrong value, and point to the right spelling where only letter case or surrounding spaces differ. The settings form should mention this check. Setups without projects should test as they do now.

Today testConnection asks the server for its application properties and looks at one thing, the status. A 200 adds nothing to the list of errors, a 401 becomes a credentials message, and any other code becomes a general message about a non-successful status. So an empty list means that the server is reachable and the login works, and nothing more.

The configuration holds two further values that only make sense in relation to a particular server: the project list and the issue type. Both are free text. The issue type goes out as the name of the type when a JIRA issue is written, exactly as the administrator typed it. If that name is wrong the test is still green, and the mistake surfaces later, in front of somebody who probably cannot change the settings.

An example makes the gap plain. Take projects set to "TEST, test1", issue type set to "bug", and a server that has projects TEST and TEST1, where TEST offers Bug and Task. Under the present lines the properties request returns 200 and testConnection returns an empty list. Neither the wrong case in "test1" nor the one in "bug" is mentioned, because neither value is ever looked at.

With the new lines the same input yields two messages. TEST is found among the server's keys, so its issue types are fetched, "bug" is not among them, and the first message is: Issue type "bug" is not available in JIRA project "TEST"! Did you mean "Bug"? Then "test1" is not found, and the second one is: Project "test1" was not found on the JIRA server or is not visible to the configured user! Did you mean "TEST1"? Correct both values and the list is empty again, now with a good deal more behind it.

I put the check in the connection test and not in the setters or in validateMinimum. Setters probably also run when stored settings are loaded, where a network request has no place. The connection test already talks to the server, already returns a list of messages, and is the moment at which an administrator asks whether the setup works.

The check runs only if the list of errors is still empty after the first request. If the login is refused or the server is unreachable, asking for projects would only pile more messages on the one that matters. So a failed connection gives the same single message as before, and a configuration with no projects sends no further request at all.

For the projects I read the whole list once from REST_PROJECT_LIST and compare each configured key with it, instead of requesting each configured key by its own path. That gives me the server's own spellings to suggest from, and it means that only keys the server itself has returned are ever appended to a path, so free text from the form never ends up in a URL. The issue types do need one request per project, since they belong to the project. If the issue type is blank, those requests are skipped.

Comparison is exact, including case and, for the issue type, surrounding spaces, because the value is sent as typed. JIRA may well be more forgiving for one field or another, but I do not want to depend on that, and adopting the server's spelling costs the administrator nothing. The looser comparison, trimmed and ignoring case, serves only to find a suggestion. The wording for projects also allows for a project that exists but is hidden from the configured user, since such a project would simply be missing from the list.

The project setting needs a little care. getProjectList hands over the entries of the comma-separated text, probably already trimmed, but a doubled comma or a repeated key can still produce blank or duplicate entries. A message about a project named "" helps nobody, so collectConfiguredKeys drops blanks and repeats while keeping the order. I do this in a separate private method and leave getProjectList as it is, because other code may rely on exactly what it returns.

Failures during the check must not be mistaken for a wrong setting. If the project list or a project's details come back with a status other than 200, the message says that they could not be read and gives the code. If the body is not JSON, or holds no array where one is expected, readTextValues or the parser throws, the cause is logged, and one message says that the project settings could not be checked. Without the isArray test, an unexpected object would look like an empty list and every configured project would be reported as missing, which would be wrong. Messages gathered before such a failure are kept.

That handler is separate from the existing one in testConnection on purpose. The existing one says that there is no connection with the server, and by the time the projects are being checked a connection has just been demonstrated. Repeating that text there would send the administrator looking in the wrong place.

Two places already build an HttpGet from getCleanUrl and a path and pass it to JiraApiClient with the same arguments, and the check would add two more. I move that into sendGet and let all four use it. It declares Exception because the callers already catch exactly that. In serverJiraProjects only the sending of the request and the literal "key" change. I considered letting it collect its keys through readTextValues too, but that helper skips entries without the field, whereas the present loop fails on them, and this method's answer should not shift as a side effect.

The new constants for field names are private and static, and the new methods are private. The REST paths above them are public instance fields, and this class is probably turned into JSON for storage, so anything public that I add could turn up in saved settings. Besides the connection test, the only thing a user will notice is the text of the two descriptions on the form, which now say that the values are checked.

A test should use a stubbed server and pin these cases: no projects configured, with only the properties request sent; a correct setup, with an empty list; an unknown key with and without a near match; an issue type missing from one project but present in another, with one message naming the right project; a blank issue type, with no request per project; a refused login, still giving a single message; and a 200 answer whose body is an object, giving the could-not-be-checked message and not a missing project. For serverJiraProjects it is enough to confirm that keys TEST and TEST1 still give "TEST, TEST1".

@@ -4,8 +4,10 @@
  * setter carries ValidateBean annotations that give its label, order and description for the
  * settings form. getCleanUrl is the common base for every request and link, so the trailing-slash
  * handling there affects testConnection, serverJiraProjects, getRepoUri and getJiraTicketLink
- * alike. testConnection and serverJiraProjects each send a GET through JiraApiClient with the
- * configured username and password and turn the status or body into messages or project keys.
+ * alike. Every GET goes through sendGet, which uses JiraApiClient with the configured username and
+ * password. serverJiraProjects turns the answer into project keys; testConnection turns it into
+ * messages and, once the login works, also compares the configured projects and issue type with
+ * what the server offers.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.jira;
 
@@ -19,10 +21,13 @@
 import com.welvitro.collaborator.client.CollabHttpClient;
 
 import java.beans.Transient;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -49,6 +54,14 @@
 	public final String REST_ISSUE_UPDATE = "/rest/api/" + REST_VERSION + "/issue/";
 	public final String REST_PROJECT_LIST = "/rest/api/" + REST_VERSION + "/project/";
 
+	/**
+	 * Fields read from JIRA's answers: the key of a project, the list of issue types inside a
+	 * single project, and the name of each of those issue types.
+	 */
+	private static final String FIELD_PROJECT_KEY = "key";
+	private static final String FIELD_ISSUE_TYPES = "issueTypes";
+	private static final String FIELD_ISSUE_TYPE_NAME = "name";
+
 	private String url;
 	private String username;
 	private String password;
@@ -136,7 +149,7 @@
 	@ValidateBean.Label("Project List")
 	@ValidateBean.Ordering(7)
 	@ValidateBean.ClientAffinity(includes = ValidateBean.ClientAffinity.Client.SERVER)
-	@ValidateBean.Description("JIRA project list, use ',' as delimeter. Example: TEST, TEST1")
+	@ValidateBean.Description("JIRA project list, use ',' as delimeter. Example: TEST, TEST1. The connection test checks that these projects exist")
 	public void setProjects(String projects) {
 		this.projects = projects;
 	}
@@ -151,7 +164,7 @@
 	@ValidateBean.Label("Issue Type")
 	@ValidateBean.Ordering(8)
 	@ValidateBean.ClientAffinity(includes = ValidateBean.ClientAffinity.Client.SERVER)
-	@ValidateBean.Description("JIRA issue type. Example: Bug, Story Task")
+	@ValidateBean.Description("JIRA issue type. Example: Bug, Story Task. The connection test checks that the listed projects offer it")
 	public void setIssueType(String issueType) {
 		this.issueType = issueType;
 	}
@@ -181,6 +194,22 @@
 	}
 
 	/**
+	 * The configured project keys in their given order, without the blank entries that a doubled
+	 * comma leaves behind and without repeats, so that each project is checked and reported once.
+	 */
+	private Set<String> collectConfiguredKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+
+		for (String project : getProjectList()) {
+			if (StringUtils.isNotBlank(project)) {
+				keys.add(project);
+			}
+		}
+
+		return keys;
+	}
+
+	/**
 	 * Returns null when either the URL or the key is null; otherwise the key TEST-1 gives the
 	 * clean URL followed by "/browse/TEST-1", with no doubled slash.
 	 */
@@ -193,6 +222,11 @@
 
 	private static final Log LOG = LogFactory.getLog(JiraLegacyConfigJson.class);
 
+	/**
+	 * Checks the URL format, then the connection and login, and finally the configured projects
+	 * and issue type. Each step runs only if the ones before it found no error; an empty list
+	 * means that everything checked is in order.
+	 */
 	@Override
 	public List<String> testConnection() {
 		List<String> errors = new ArrayList<String>();
@@ -207,12 +241,9 @@
 		}
 
 		try {
-			String url = getCleanUrl() + REST_APPLICATION_PROPERTIES;
-			HttpGet httpget = new HttpGet(url);
-
 			// Requests application properties with the admin credentials; only status 200 counts
 			// as success, and 401 is reported as a credentials problem, separate from other codes.
-			CollabHttpClient.ResponseInfo responseInfo = JiraApiClient.execute(getUsername(), getPassword(), httpget, true, null);
+			CollabHttpClient.ResponseInfo responseInfo = sendGet(REST_APPLICATION_PROPERTIES);
 			final int status = responseInfo.getStatus();
 			if (status != HttpStatus.SC_OK) {
 				if (status == HttpStatus.SC_UNAUTHORIZED) {
@@ -228,7 +259,110 @@
 			errors.add("There is no connection with " + getUrl() + " server!");
 		}
 
+		// Without a working connection the project settings cannot be judged, and further messages
+		// would only hide the one that matters.
+		if (errors.isEmpty()) {
+			checkProjectSettings(errors);
+		}
+
 		return errors;
+	}
+
+	/**
+	 * Adds a message for every configured project that the server does not list, and checks the
+	 * issue type in those that it does. Sends no request if no project is configured.
+	 */
+	private void checkProjectSettings(List<String> errors) {
+		Set<String> configuredKeys = collectConfiguredKeys();
+		if (configuredKeys.isEmpty()) {
+			return;
+		}
+
+		try {
+			CollabHttpClient.ResponseInfo responseInfo = sendGet(REST_PROJECT_LIST);
+			final int status = responseInfo.getStatus();
+			if (status != HttpStatus.SC_OK) {
+				errors.add("The project list could not be read from the JIRA server (response code is " + status + ")!");
+				return;
+			}
+
+			JsonNode projectNodes = new ObjectMapper().readTree(responseInfo.getResponseBody());
+			List<String> serverKeys = readTextValues(projectNodes, FIELD_PROJECT_KEY);
+
+			for (String projectKey : configuredKeys) {
+				if (serverKeys.contains(projectKey)) {
+					checkIssueType(projectKey, errors);
+				} else {
+					errors.add("Project \"" + projectKey + "\" was not found on the JIRA server or is not visible to the configured user!"
+							+ suggestSpelling(projectKey, serverKeys));
+				}
+			}
+		} catch (Exception e) {
+			// The connection itself has just been proven, so this is not reported as a missing one.
+			LOG.error("Something went wrong while checking project settings on JIRA server " + getCleanUrl(), e);
+			errors.add("The project settings could not be checked on the JIRA server!");
+		}
+	}
+
+	/**
+	 * Adds a message if the given project does not offer the configured issue type. The key must
+	 * be one that the server returned, because it becomes part of the request path. A blank issue
+	 * type is not checked.
+	 */
+	private void checkIssueType(String projectKey, List<String> errors) throws Exception {
+		if (StringUtils.isBlank(getIssueType())) {
+			return;
+		}
+
+		CollabHttpClient.ResponseInfo responseInfo = sendGet(REST_PROJECT_LIST + projectKey);
+		final int status = responseInfo.getStatus();
+		if (status != HttpStatus.SC_OK) {
+			errors.add("The issue types of JIRA project \"" + projectKey + "\" could not be read (response code is " + status + ")!");
+			return;
+		}
+
+		JsonNode projectNode = new ObjectMapper().readTree(responseInfo.getResponseBody());
+		List<String> issueTypes = readTextValues(projectNode.path(FIELD_ISSUE_TYPES), FIELD_ISSUE_TYPE_NAME);
+
+		// Compared as typed, because the name is also sent to JIRA as typed.
+		if (!issueTypes.contains(getIssueType())) {
+			errors.add("Issue type \"" + getIssueType() + "\" is not available in JIRA project \"" + projectKey + "\"!"
+					+ suggestSpelling(getIssueType(), issueTypes));
+		}
+	}
+
+	/**
+	 * Collects one field from each entry of a JSON array, skipping entries without it. Anything
+	 * but an array is an error, so that an unexpected answer is not mistaken for an empty list.
+	 */
+	private List<String> readTextValues(JsonNode arrayNode, String field) throws IOException {
+		if (!arrayNode.isArray()) {
+			throw new IOException("JIRA server response has no list to read \"" + field + "\" from");
+		}
+
+		List<String> values = new ArrayList<String>();
+		for (JsonNode entry : arrayNode) {
+			JsonNode value = entry.get(field);
+			if (value != null) {
+				values.add(value.asText());
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns a hint with the server's spelling if the configured value differs from it only in
+	 * letter case or surrounding spaces, otherwise an empty string.
+	 */
+	private String suggestSpelling(String configured, List<String> serverValues) {
+		for (String serverValue : serverValues) {
+			if (serverValue.equalsIgnoreCase(configured.trim())) {
+				return " Did you mean \"" + serverValue + "\"?";
+			}
+		}
+
+		return "";
 	}
 
 	@JsonIgnore
@@ -243,6 +377,16 @@
 	}
 
 	/**
+	 * Sends a GET for the given REST path, which starts with a slash, using the configured
+	 * username and password.
+	 */
+	private CollabHttpClient.ResponseInfo sendGet(String path) throws Exception {
+		HttpGet httpget = new HttpGet(getCleanUrl() + path);
+
+		return JiraApiClient.execute(getUsername(), getPassword(), httpget, true, null);
+	}
+
+	/**
 	 * Returns the project keys joined by ", ", for example keys TEST and TEST1 give "TEST, TEST1";
 	 * a non-200 status is logged as a warning and leaves the result empty, and exceptions are
 	 * logged as errors.
@@ -251,11 +395,7 @@
 		StringBuilder result = new StringBuilder("");
 
 		try {
-			String url = getCleanUrl() + REST_PROJECT_LIST;
-
-			HttpGet httpget = new HttpGet(url);
-
-			CollabHttpClient.ResponseInfo responseInfo = JiraApiClient.execute(getUsername(), getPassword(), httpget, true, null);
+			CollabHttpClient.ResponseInfo responseInfo = sendGet(REST_PROJECT_LIST);
 			final int status = responseInfo.getStatus();
 
 			if (status == HttpStatus.SC_OK) {
@@ -265,7 +405,7 @@
 
 				if (respNode.isArray()) {
 					for (JsonNode objNode : respNode) {
-						result.append(objNode.get("key").asText()).append(", ");
+						result.append(objNode.get(FIELD_PROJECT_KEY).asText()).append(", ");
 					}
 					// Removes the final ", " separator; the length check skips this for an empty
 					// array, where the start index would be negative.
